Undo on the widget customization screen only knows about checkbox toggles. After dragging a widget, revertLatestAction either does nothing or takes back an older toggle, using positions that the drag has already made out of date, so the wrong row can move. Undo should take back whatever the user did last: if that was a drag, the widget returns to where it was before, and a further undo can then reach the toggle made before it. Undoing a toggle with no drag after it must work as it does now, and loading a new list must forget earlier drags.

The name revertLatestAction promises more than the method delivers. It reads items.lastAction, asks the list to revert it and reports the reverse move. A drag never gets there: onMove swaps two entries in items and notifies the move, and its own comment says that lastAction is left alone. So a drag is an action that the user can see but that undo has no record of.

There are two consequences. If lastAction is null, an undo after a drag does nothing at all. If there is an older toggle, undo skips the drag and goes for that toggle, and the from and to it holds describe the order before the drag. The second case is worse, because the adapter then reports a move for positions that may hold other rows by now.

Take a header at 0 and widgets A, B and C at 1, 2 and 3, with no toggle yet. Dragging A to the bottom arrives as onMove(1, 2) and onMove(2, 3), which leaves header, B, C, A. Today revertLatestAction finds no lastAction and the order stays that way. With the drag recorded, undo swaps 3 with 2, giving header, B, A, C, and then 2 with 1, giving header, A, B, C again.

For the stale case, say a toggle moved a widget from 6 to 2 and the user then drags that widget from 2 to 1. Today undo calls notifyItemMoved(2, 6), but position 2 now holds the neighbour that the drag pushed down. The list's own revertLastAction probably works from the same two numbers, in which case the data goes wrong along with the animation. In the new order of events, the first undo swaps 1 and 2 back, and a second undo reports 2 to 6 with the toggled widget really sitting at 2.

That example also settles the design. Actions have to be taken back newest first, because each one's positions only make sense in the order that existed right after it. If every drag since the last toggle is undone before lastAction is touched, its positions are correct again without any translation. Adjusting from and to after each drag would be the alternative, but that state belongs to the list, and the adapter only reads it.

I keep the record in the adapter, as a small list of DragStep values holding the from and to that onMove received. Teaching the list about drags would also be possible, but onMove already bypasses the list's own move methods by calling Collections.swap on it, so the adapter is the place that knows exactly what happened. It also keeps the work to one class.

A single drag produces many onMove calls, so undoing one step per tap would be tedious. What I need is a way to tell where a drag begins, and onMove carries no such signal. The positions are enough, though: after a step the dragged widget sits at that step's to, so a following step that starts there must be moving the same widget. revertLatestDrag therefore keeps going back while the previous step's to equals the from of the step it has just undone.

The price of that rule is that two separate drags of the same widget in a row are undone together. I accept that. The widget returns to where it was before the user started moving it, which is a sensible reading of undo, and telling the drags apart would need an end-of-drag callback that this method does not provide. Drags of different widgets remain separate, each with its own undo.

Dragging a widget away and straight back should not use up an undo that visibly does nothing. When a step is the exact reverse of the previous one, such as 1 to 2 followed by 2 to 1, the two swaps cancel each other out, so recordDragStep drops the earlier step and stores neither. A drag that retraces its whole path then leaves no trace, and the next undo reaches whatever came before it.

The record has to be emptied in two situations. A toggle becomes the latest action and shifts rows, so updateChecked clears the steps; undo then goes to lastAction, as it does today. This means that drags made before a toggle can no longer be undone, even once the toggle is reverted. Keeping them would require knowing whether lastAction is still pending after a revert, and that is up to the list. The other situation is a rebuilt list in setItemsList, where old positions mean nothing. A null value leaves both the list and the record in place, since nothing is replaced.

Undoing a drag reports each reversed swap with notifyItemMoved(step.to, step.from), the mirror of what onMove reported, so the RecyclerView ends where it was before the drag. No notifyItemChanged is needed for it, because onMove changes no checked flag. The toggle branch still needs its redraw and keeps it.

The view extension for this screen already calls revertLatestAction and setItemsList, and both keep their signatures. The noticeable difference is that an undo offered after a toggle takes back a drag first if the user has dragged something in between. If that undo is worded specifically for the toggle, the wording should be checked, although undoing the newest action is what the method's name says.

Tests should pin the two examples: a drag of several steps restored by one call, and a toggle followed by a drag restored by two calls, with the moves reported in the right order. Beyond those I would cover two different widgets dragged in turn and undone one at a time, a drag retraced to its start leaving the older toggle as the next undo, and a toggle or a new list emptying the record. A toggle undone with no drag after it should report exactly the move and the change that it reports now.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView from a CustomizationWidgetsList that mixes header rows and widget rows,
  * shown through two view types. Toggling a widget's checkbox moves it through the list's
  * moveToChecked or moveToUnchecked, and the adapter reports the move from the old index to the
- * returned one. Drag moves come in through onMove and swap entries directly. setItemsList must run
- * before any other call, because items is lateinit and is only built there, together with the
- * repository's default config; revertLatestAction undoes the last check move.
+ * returned one. Drag moves come in through onMove and swap entries directly; each swap is also
+ * recorded until the next toggle or the next new list. setItemsList must run before any other call,
+ * because items is lateinit and is only built there, together with the repository's default config.
+ * revertLatestAction undoes the latest action, which is either the last drag or the last check move.
  */
 package de.eltetro.news.home.customization.view
 
@@ -40,7 +41,18 @@
         const val TYPE_ITEM = 2
     }
 
+    /**
+     * One swap made while dragging, with the positions as onMove received them.
+     */
+    private data class DragStep(val from: Int, val to: Int)
+
     private lateinit var items: CustomizationWidgetsList
+
+    /**
+     * Swaps made by drags since the last toggle or the last new list, oldest first. The positions
+     * of a step only fit the list once all later steps are undone, so they are taken from the end.
+     */
+    private val dragSteps = mutableListOf<DragStep>()
 
     /**
      * The index is read before the list moves the item, so notifyItemMoved gets both the old and
@@ -54,6 +66,9 @@
         } else {
             items.moveToUnchecked(item)
         }
+        // The toggle is the latest action now, and it shifts the positions that earlier drags
+        // were recorded with.
+        dragSteps.clear()
         notifyItemMoved(position, newPosition)
     }
 
@@ -106,17 +121,50 @@
 
     override fun onMove(fromPosition: Int, toPosition: Int): Boolean {
         // Swaps the two list entries, headers included, without touching any checked flag or
-        // lastAction.
+        // lastAction. The step is recorded so that revertLatestAction can take it back.
         Collections.swap(items, fromPosition, toPosition)
+        recordDragStep(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
 
     /**
-     * The list undoes the move first; the adapter then reports the reverse move from to back to
-     * from.
+     * Remembers a swap for revertLatestAction. A step that goes straight back over the previous
+     * one cancels it, so a widget dragged back along its own path leaves nothing to undo.
+     */
+    private fun recordDragStep(fromPosition: Int, toPosition: Int) {
+        val previous = dragSteps.lastOrNull()
+        if (previous != null && previous.from == toPosition && previous.to == fromPosition) {
+            dragSteps.removeAt(dragSteps.lastIndex)
+        } else {
+            dragSteps.add(DragStep(fromPosition, toPosition))
+        }
+    }
+
+    /**
+     * Takes back the steps of the last drag, newest first. Steps belong to the same drag as long
+     * as each one starts where the one before it ended, because the dragged widget sits there.
+     * Consecutive drags of the same widget are therefore undone together.
+     */
+    private fun revertLatestDrag() {
+        do {
+            val step = dragSteps.removeAt(dragSteps.lastIndex)
+            Collections.swap(items, step.to, step.from)
+            notifyItemMoved(step.to, step.from)
+        } while (dragSteps.lastOrNull()?.to == step.from)
+    }
+
+    /**
+     * Undoes the last drag if there was one since the last toggle, otherwise the last toggle.
+     * For a toggle, the list undoes the move first; the adapter then reports the reverse move from
+     * to back to from.
      */
     fun revertLatestAction() {
+        if (dragSteps.isNotEmpty()) {
+            // The positions in lastAction only fit again once all later drags are undone.
+            revertLatestDrag()
+            return
+        }
         // get action
         items.lastAction?.let { action ->
             // revert lastAction
@@ -133,6 +181,8 @@
         // redraws everything.
         value?.let {
             this.items = CustomizationWidgetsList(value, customizedWidgetsRepository.getDefaultConfig(), resources)
+            // Recorded positions belong to the list that was just replaced.
+            dragSteps.clear()
             notifyDataSetChanged()
         }
     }
